The overlay learns how far an episode has played and when it has finished, but nothing tells it that the episode is about to finish. A host that wants to show a "next episode" prompt or prepare the next episode has to work this out from a bare progress fraction, which says nothing about the time left.

Let the host ask to be told shortly before an episode ends, with a lead time it chooses, and receive the episode number and the time left. This should happen at most once per play. Hosts that do not ask must see no difference.

The listener turns player callbacks into overlay updates, and position updates produce a single value: `onProgressChanged` gets the position divided by the duration, clamped between 0 and 1. The next signal is `onEpisodeCompleted`, which comes when the episode is already over. Between the two there is no event for an episode that is close to its end, although this is the moment when a prompt or a preload is useful.

A host cannot easily derive that moment from the fraction. A progress of 0.9 leaves 6000 ms in a 60000 ms episode but 18000 ms in a 180000 ms one. The host would need the duration as well, and it would have to repeat the check that the duration is positive. `onDurationChange` already has both values in the same unit, since it divides one by the other, so the decision belongs there.

I add a function, `notifyBeforeEpisodeEnd`, that takes a lead time in milliseconds and a listener. A new constructor parameter is the obvious alternative, but the constructor ends with the lambda `onUpcomingDramas`. A parameter after it would capture or break a trailing lambda at a call site, and one before it would shift positional arguments. I have not checked how the listener is constructed, and a separate function makes that question irrelevant. A lead time of zero or less makes no sense as advance notice, so `require` rejects it.

The notice must come once per play, yet position updates keep arriving after the threshold is crossed. I therefore keep a flag, `endingPending`, which a play event sets and the first notice clears. The play event also stores the episode number, because a position update carries only a position. That number uses the same rule as `onEpisodeChanged`, so a missing or non-positive index counts as episode 1 in both places. To guarantee this, I compute the index once in `onDJXVideoPlay` and use it for both.

Take episode 3 with a duration of 60000 ms and a lead time of 10000 ms. At position 49000 the present code reports a progress of about 0.817 and nothing else. The new code does the same, because 11000 ms remain. At 50000 the progress is about 0.833, and the listener now also receives episode 3 with 10000 ms left, since the comparison includes the boundary. At 51000 only progress is reported, because the flag is already cleared.

Short episodes need care. With the same lead time, an 8000 ms episode would be inside the window from its first position update, and the prompt would appear as soon as playback starts. I limit the effective lead to half the duration, so for this episode the threshold is 4000 ms: position 0 gives no notice, and position 4000 gives one with 4000 ms left. The cost is that a 15000 ms episode gets its notice at 7500 ms left instead of 10000, which seems better than a prompt that covers most of the episode.

The two end callbacks also have to clear the flag. If the viewer seeks straight to the end, `onDJXVideoOver` or `onDJXVideoCompletion` may arrive before any position update inside the window, and a late update would then announce an ending that has already been reported as complete. Clearing the flag at the start of both callbacks prevents this, and doing it twice is harmless. If a position lies beyond the duration, the remaining time is reported as 0 and never as a negative number.

Some behaviour follows from the flag and is worth stating. Seeking back after the notice does not repeat it until the next play event. A listener registered in the middle of an episode still works, because the flag is set whether or not anyone is listening. When a play event carries no duration, the previous `rawDuration` is kept, so the notice can be mistimed in the same way as the progress bar. I leave that as it is.

A test should pin down the 60000 ms sequence above, including the single notice and the inclusive boundary at 50000. It should also cover the 8000 ms episode, an end callback followed by a late position update, a second play event that allows a new notice, and the rejection of a zero lead time. One more case should run without a registered listener and confirm that progress, episode and completion calls are the same as today.

@@ -2,8 +2,10 @@
  * Turns drama player callbacks into overlay updates: current drama info, episode number, playback
  * progress, finished episodes and upcoming dramas. The two LongRef fields are state shared with
  * whoever builds the listener. A play event stores the duration in rawDuration, and each later
- * position update is divided by that duration to get progress. The end callbacks only report drama
- * info and the episode number, and empty request results are dropped.
+ * position update is divided by that duration to get progress. If a listener is registered for it,
+ * the first position update close to the end of an episode also sends an ending notice. The end
+ * callbacks report drama info and the episode number and cancel a notice that is still pending.
+ * Empty request results are dropped.
  */
 package bralatix.shequ.feature.pangle.presentation
 
@@ -22,6 +24,24 @@
     private val onEpisodeCompleted: (Int) -> Unit,
     private val onUpcomingDramas: (List<PangleDramaOverlayInfo>) -> Unit,
 ) : IDJXDrawListener() {
+    private var onEpisodeEnding: ((Int, Long) -> Unit)? = null
+    private var endingLeadMs = 0L
+    private var playingEpisode = 1
+
+    // True from a play event until the ending notice is sent or the episode ends.
+    private var endingPending = false
+
+    /**
+     * Registers [listener] to be told, at most once per play event, that the episode is about to
+     * end. It receives the episode number and the remaining milliseconds on the first position
+     * update within [leadMs] of the end. A later call replaces the earlier listener.
+     */
+    fun notifyBeforeEpisodeEnd(leadMs: Long, listener: (episode: Int, remainingMs: Long) -> Unit) {
+        require(leadMs > 0L) { "leadMs must be positive" }
+        endingLeadMs = leadMs
+        onEpisodeEnding = listener
+    }
+
     override fun onDJXVideoPlay(map: Map<String, Any>?) {
         // Three duration keys are tried in order, and if none gives a value the previous duration
         // is kept.
@@ -31,7 +51,10 @@
             ?: rawDuration.element
         map?.toPangleDramaOverlayInfo()?.let(onDramaChanged)
         // A missing or non-positive index becomes episode 1, so an index of 0 reports 1.
-        onEpisodeChanged(map.intValue("index")?.coerceAtLeast(1) ?: 1)
+        val episodeIndex = map.intValue("index")?.coerceAtLeast(1) ?: 1
+        playingEpisode = episodeIndex
+        endingPending = true
+        onEpisodeChanged(episodeIndex)
         // Each new play resets progress, so the bar never carries over from the previous episode.
         onProgressChanged(0f)
     }
@@ -43,6 +66,19 @@
         // of 60000 ms gives 0.5, and positions past the end clamp to 1.
         if (duration > 0L) {
             onProgressChanged((latestPosition.element.toFloat() / duration).coerceIn(0f, 1f))
+            reportEndingIfClose(duration)
+        }
+    }
+
+    private fun reportEndingIfClose(duration: Long) {
+        val listener = onEpisodeEnding ?: return
+        val remaining = (duration - latestPosition.element).coerceAtLeast(0L)
+        // The lead is capped at half the duration, so a short episode is not announced as ending
+        // right at its start; for example, 8000 ms with a lead of 10000 ms uses 4000 ms.
+        val lead = minOf(endingLeadMs, duration / 2)
+        if (endingPending && remaining <= lead) {
+            endingPending = false
+            listener(playingEpisode, remaining)
         }
     }
 
@@ -50,6 +86,7 @@
      * Reports the same drama info and episode index as onDJXVideoCompletion.
      */
     override fun onDJXVideoOver(map: Map<String, Any>?) {
+        endingPending = false
         val episodeIndex = map.intValue("index")?.coerceAtLeast(1) ?: 1
         map?.toPangleDramaOverlayInfo()?.let(onDramaChanged)
         onEpisodeChanged(episodeIndex)
@@ -57,6 +94,7 @@
     }
 
     override fun onDJXVideoCompletion(map: Map<String, Any>?) {
+        endingPending = false
         val episodeIndex = map.intValue("index")?.coerceAtLeast(1) ?: 1
         map?.toPangleDramaOverlayInfo()?.let(onDramaChanged)
         onEpisodeChanged(episodeIndex)
